The subject tabs at the top of the main screen never show which subject is open. Tapping a tab moves the pager, but swiping between pages leaves the tab row unchanged, and nothing marks the first page when the screen appears. The tab for the page on display should always be in the selected state, and the others should not. This lets the tab row reflect the page being read.

Today the connection between the tab buttons and the pager runs one way only. In `onClick`, tapping `tabs[i]` calls `main_pager.setCurrentItem(i, false)`, so a tap moves the pager. Nothing runs the other way. No listener is registered on `main_pager`, so a swipe from the accountant page to the finance page changes the content while the three buttons stay exactly as they were. `refresh()` also rebuilds the adapter on every resume and restores `current`, but it never touches the buttons. Even on first launch, no button is marked as belonging to page 0.

I want a single helper that sets each tab's selected state from a page position, with `tabs[i].setSelected(i == position)` over the whole array. I'll call it from two places. The first is a page-change listener registered in `onCreate`, right after the other listeners are wired. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. Because tab taps go through `setCurrentItem`, they reach `onPageSelected` as well whenever the page actually changes. `onClick` can therefore stay as it is and doesn't need its own call.

The second place is the end of `refresh()`. As far as I know, `setCurrentItem` does not report a page change when the requested page is already current. That is the case on the first refresh, when `current` is 0 and the fresh adapter starts at 0. Relying on the listener alone would leave the tabs unmarked at startup and possibly after a resume. An explicit `selectTab(current)` after restoring the page covers that case. Calling the helper twice for the same position is harmless because it only sets booleans.

I chose the view's selected state over changing colours or text in code because it is the standard way to express "current tab" on a button. Any styling then belongs in the tab backgrounds, which probably already use state lists, and the code picks no colours of its own. I also considered disabling the current tab with `setEnabled(false)`, but that reads as "unavailable" rather than "current", so I rejected it.

Here is the behaviour before and after. Start on page 0 and swipe once to the right. Today the pager shows the finance page and all three buttons report `isSelected()` false. Afterwards, `onPageSelected(1)` leaves `tabs[1]` selected and `tabs[0]` and `tabs[2]` not. If the user returns from a question page while the third tab is open, `refresh()` restores `current` = 2 and then marks only `tabs[2]`. A test should check three things. After the activity starts, only `tabs[0].isSelected()` is true. After `main_pager.setCurrentItem(2)`, only `tabs[2]` is selected. After a pause and resume, that selection is kept.

@@ -84,6 +84,13 @@
 		}
 		main_feedback.setOnClickListener(this);
 		main_more_app.setOnClickListener(this);
+		// Swiping between pages marks the matching tab, just as tapping a tab moves the pager.
+		main_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 
 		// fetchTopics catches its own exceptions and returns, so the version check always runs,
 		// but only after every chapter request has finished or failed.
@@ -195,6 +202,16 @@
 		main_pager.setAdapter(new MainFragmentAdapter(this, getSupportFragmentManager(), this,
 				lists, User_list, lists.size()));
 		main_pager.setCurrentItem(current, false);
+		// setCurrentItem reports no page change when the page is already current, as on the
+		// first refresh, so the tab is marked here as well.
+		selectTab(current);
+	}
+
+	/** 标记当前科目的标签 **/
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	/** subject为已做表、错题表的前缀 **/
